An application node's program type currently does two jobs: it says what the program is, and it decides where the node sits in the resource tree. A node that should be served as another kind of application, such as a consolidation program offered as a generic one, can only do so by misreporting its program type to everyone who asks.

Please let an implementation choose how a node is presented independently of the program type it reports. Path segment, parent resource and the "P" child must always follow that choice together. Nodes that make no choice must behave exactly as they do now.

The three resource methods here, getPathSegment, getParentResource and getChild, each switch on getProgramType() and hand over to the default of the matching parent interface. That keeps the three answers consistent for a node, which is the point of the interface. The cost is that getProgramType() carries two meanings. It is a statement about the node, and it is also the selector that decides which application resource the node appears as.

Those meanings coincide in the ordinary case but need not. AppNode extends ProgramNode and also implements this interface, so the program type is probably a property the node has anyway, with readers that have nothing to do with resource routing. If an implementation wants a consolidation program served as a generic application, the only single lever it has today is to override getProgramType() and return OTHER. Every other reader of the type would then be told OTHER as well.

The alternative open to an implementation now is to override the three resource methods one by one. That works in principle, but it gives up the consistency the interface promises: someone who overrides the path segment and the parent and forgets the "P" child ends up with a generic application whose modules come from the consolidation manager. So I want one decision point that all three methods read, separate from the reported type.

I add a default method, getPresentedProgramType(), which returns getProgramType(), and make the three switches read it. I reuse the existing ProgramType enum instead of inventing a second one, because the choices are exactly the constants the switches already handle: CONSOLIDATION, SMART_ACCOUNTING and OTHER. A separate enum would need a mapping from the program type and would give two lists to keep in step. A boolean such as "present as generic" would cover only one direction, and the switches already support any of the three.

It has to be a default method and not an abstract one. AppNode, and any other implementation, must go on compiling without supplying anything. The one thing worth checking is whether some implementation or parent type already declares a method with this name, or whether anything collects getters by reflection; I consider both unlikely, but a quick search settles it.

Take a node whose getProgramType() returns CONSOLIDATION and which overrides nothing. Today getParentResource() returns ConsolidationApplicationRQLCapable.super.getParentResource(). With the new selector the default passes CONSOLIDATION through, the same case is taken, and the result is the same. Now take a node that reports CONSOLIDATION but presents OTHER. Its path segment, parent and child come from ApplicationRQLCapable's getPathSegment, getParentResource and getAppIMDBModulesRQLManager, while getProgramType() still answers CONSOLIDATION. Under the present lines that combination cannot be had without overriding all three resource methods.

The default branches need the same attention. Each throws an IllegalArgumentException whose text ends with getProgramType(). If I changed only the switches, a node reporting CONSOLIDATION but presenting some unhandled constant would fail with "snh: unknown ProgramType: CONSOLIDATION", which names a perfectly valid type and hides the real culprit. So the messages must print the presented type, the value that was actually switched on. For nodes without an override both values are the same, so the text they produce does not change. A null selector still fails in the switch itself with a NullPointerException, as a null program type does now, and I leave that alone.

One subtlety is that the three choices are made in separate calls, so an override that changes its answer between them could pair a generic path with a consolidation parent. The same holds for getProgramType() today, but an override point invites more inventive implementations, so its Javadoc should state that the answer has to stay stable and has to be one of the three handled constants. I don't want to enforce this in code: an interface has nowhere to keep the first answer, and the switches already reject unhandled constants. An override also changes where the node is addressed, since path segment and parent both move; that is the purpose, but the documentation should make it plain.

Several comments become false once the selector moves. The file header says the choice comes from getProgramType, the two NOTE paragraphs link to it, the Javadoc on getChild speaks of ProgramType in general, and the Javadoc on getProgramType() says it drives all three switches. They all need to name the new selector, with getProgramType() described as what feeds it by default.

A test should pin down two things. For each of the three constants, a node without an override should give the same path segment, parent and "P" child as the matching parent interface's defaults. A node that reports CONSOLIDATION and presents OTHER should give the generic answers from all three methods while still reporting CONSOLIDATION. If ProgramType has a constant beyond the handled ones, presenting it should make each method throw, with that constant in the message. It also remains to be checked whether the parent interfaces' defaults consult the program type themselves, since such a read would not follow the presented type.

@@ -1,9 +1,10 @@
 /*
  * Lets one node type present itself as a consolidation, smart-accounting or generic application
- * resource, choosing from getProgramType which parent interface's default to use. Path segment,
- * parent resource and the child resource under "P" all switch on the same type, so the three stay
- * consistent for a given node. Any type value other than the three handled ones raises
- * IllegalArgumentException.
+ * resource, choosing from getPresentedProgramType which parent interface's default to use. Path
+ * segment, parent resource and the child resource under "P" all switch on that same type, so the
+ * three stay consistent for a given node. The presented type is the node's getProgramType unless an
+ * implementation overrides it, which moves all three together and leaves getProgramType alone. Any
+ * presented type other than the three handled ones raises IllegalArgumentException.
  */
 package com.calnolio.summa.database.apps;
 
@@ -23,12 +24,12 @@
   /**
    * {@inheritDoc}
    * <p>
-   * NOTE: path segment is determined by {@link #getProgramType()}.
+   * NOTE: path segment is determined by {@link #getPresentedProgramType()}.
    */
   @Override default URIPathSegment getPathSegment() {
     // Each case calls the chosen interface's default explicitly. All three super-interfaces supply
     // one, and Java requires this override to pick between them.
-    switch (getProgramType()) {
+    switch (getPresentedProgramType()) {
       case CONSOLIDATION:
         return ConsolidationApplicationRQLCapable.super.getPathSegment();
       case SMART_ACCOUNTING:
@@ -37,17 +38,17 @@
         return ApplicationRQLCapable.super.getPathSegment();
       default:
         // Reached only by a ProgramType constant that is not listed above.
-        throw new IllegalArgumentException("snh: unknown ProgramType: " + getProgramType());
+        throw new IllegalArgumentException("snh: unknown ProgramType: " + getPresentedProgramType());
     }
   }
 
   /**
    * {@inheritDoc}
    * <p>
-   * NOTE: parent resource is determined by {@link #getProgramType()}.
+   * NOTE: parent resource is determined by {@link #getPresentedProgramType()}.
    */
   @Override default Resource getParentResource() {
-    switch (getProgramType()) {
+    switch (getPresentedProgramType()) {
       case CONSOLIDATION:
         return ConsolidationApplicationRQLCapable.super.getParentResource();
       case SMART_ACCOUNTING:
@@ -55,17 +56,17 @@
       case OTHER:
         return ApplicationRQLCapable.super.getParentResource();
       default:
-        throw new IllegalArgumentException("snh: unknown ProgramType: " + getProgramType());
+        throw new IllegalArgumentException("snh: unknown ProgramType: " + getPresentedProgramType());
     }
   }
 
   /**
-   * Delegate to implementation manager depending on ProgramType.
+   * Delegate to implementation manager depending on {@link #getPresentedProgramType()}.
    */
   @Child("P")
   default Resource getChild() {
-    // The child is the IMDB-modules RQL manager of the interface matching the program type.
-    switch (getProgramType()) {
+    // The child is the IMDB-modules RQL manager of the interface matching the presented type.
+    switch (getPresentedProgramType()) {
       case CONSOLIDATION:
         return ConsolidationApplicationRQLCapable.super.getConsolidationApplicationIMDBModulesRQLManager();
       case SMART_ACCOUNTING:
@@ -73,15 +74,30 @@
       case OTHER:
         return ApplicationRQLCapable.super.getAppIMDBModulesRQLManager();
       default:
-        throw new IllegalArgumentException("snh: unknown ProgramType: " + getProgramType());
+        throw new IllegalArgumentException("snh: unknown ProgramType: " + getPresentedProgramType());
     }
   }
 
   /**
-   * Drives all three switches; a value outside the three handled constants makes each of them
-   * throw.
+   * The program type this node reports. It also decides how the node is presented, unless
+   * {@link #getPresentedProgramType()} is overridden.
    */
   ProgramNode.ProgramType getProgramType();
+
+  /**
+   * The type this node presents itself as. Drives all three switches, so path segment, parent
+   * resource and the child under "P" always follow it together.
+   * <p>
+   * Defaults to {@link #getProgramType()}. Override it to serve a node as another kind of
+   * application, at that application's place in the resource tree, without changing the program
+   * type the node reports.
+   * <p>
+   * NOTE: the switches ask separately, so an override must keep giving the same answer for a node.
+   * A value outside the three handled constants makes each of them throw.
+   */
+  default ProgramNode.ProgramType getPresentedProgramType() {
+    return getProgramType();
+  }
 
   default NameData.NameDataType getNameDataType() {
     // Names of these nodes use the plain Name type.
